The image file cache offers no way to drop a single entry. When a download fails or leaves a partial file, that file stays on disk and stays tracked under its key. Callers need to discard it so a later request starts clean.

Today `getFile` maps a key to a file name. Keys starting with thumb_ or icon_ are used as given. Any other key becomes its `hashCode` as text. For a tracked key, the name is appended to `cache` before anything is written, and the caller gets back a `File` that it fills itself. Nothing lets the caller undo that. If the write fails halfway, the broken file keeps its slot in `cache` and keeps its bytes on disk. The next `getFile` for the same key returns the same `File`. A caller that checks whether the file exists probably treats the broken file as a valid cached image.

I want a public `remove(url)` that takes the same key a caller already passes to `getFile`. It takes the name out of `cache` and deletes the file, returning true only if something was deleted from disk. I could pull the name mapping into a shared helper and use it in `getFile` too. That would rewrite `getFile` for a one-line condition, so I repeat the condition inline instead, with a comment tying it to `getFile`. `cache.remove(filename)` resolves to `remove(Object)` because the argument is a `String`, so it drops the entry by value, not by index. The work runs inside `synchronized (cache)` so it cannot interleave with eviction in `getFile` or `getTempFile`.

Edge cases. A thumb_ or icon_ key is never in `cache`, so the list is left alone, but its file is still deleted, which is what a caller discarding a failed thumbnail wants. A second call for the same key finds no file and returns false without throwing. After removal, a new `getFile` for that key finds the name untracked and adds it again at the end of the list. It may first evict the oldest entry, as it does for any new name. The comment on the `File` returned by `getFile` should tell callers to use `remove` when writing fails.

Example: for the key "http://x/a.png", `getFile` tracks `String.valueOf("http://x/a.png".hashCode())`. Today, after a failed write, that name and file stay put. With `remove("http://x/a.png")`, the name leaves `cache`, the file is deleted and the call returns true. Calling it again returns false. A test should pin both results and that `cache` no longer holds the name.

@@ -124,8 +124,28 @@
             // Assume that it has been added to cache after this
             final File f = new File(cacheDir, filename);
 
-            // The returned File may not exist yet; the caller writes it.
+            // The returned File may not exist yet; the caller writes it. If writing fails, the
+            // caller should call remove(url) so the broken file is not reused.
             return f;
+        }
+    }
+
+    /**
+     * Remove a cached file, for example after a failed or partial download, so that it is no
+     * longer tracked and the next getFile call starts from an empty file.
+     * 
+     * @param url
+     *            The same key that was passed to getFile
+     * @return true if a file was deleted from disk
+     */
+    public boolean remove(final String url) {
+        synchronized (cache) {
+            // Same naming as getFile: thumb_ and icon_ names as given, others as hashCode text.
+            final String filename = (url.startsWith("thumb_") || url.startsWith("icon_")) ? url
+                    : String.valueOf(url.hashCode());
+            cache.remove(filename);
+            final File f = new File(cacheDir, filename);
+            return f.exists() && f.delete();
         }
     }
 
